The event identifiers fall into six numeric bands: provider, terminal, address, call, media and connection. Nothing in the interface names those bands, though. Code that wants to route an event by its group has to hard-code ranges or list every constant. Both approaches break quietly when new identifiers are added, and the gaps inside the bands make that worse. Callers need a stable, declared way to tell an identifier's group.

The interface only declares individual identifiers. The header comment promises that "an identifier's band shows its group", but no constant says where a band starts or how wide it is. A handler that wants to know whether an event concerns a terminal or a call must compare against every terminal constant, or invent its own lower and upper bounds. Bounds taken from the current first and last values go stale as soon as a constant is appended to a band. The documented gaps, such as the jump from 1073741833 to 1073741840 in the provider band, also rule out simple counting.

The values follow a clear layout. The provider band sits just above 1073741824, and each later band starts 4096 higher: 1073745920, 1073750016, 1073754112, 1073758208 and 1073762304. Every identifier lies well under 4096 above its band start; the largest offset is 23, in the provider band. So clearing the low twelve bits of an identifier gives its band base. I will declare that mask and the six bases as constants, placed before the provider group. I will also extend the header so it says how the band is derived.

I considered a static classification method on the interface. It would need interface static methods, and it would break the header's statement that the interface holds no behaviour. I also considered per-group minimum and maximum constants, but those must be updated whenever a constant is added, which is exactly the fragility I want to remove. A mask and bases stay correct for any new identifier placed in its band. They are compile-time constants like the rest, so they inline into callers the same way.

Some examples. CISCO_OUT_OF_SERVICE_EV is 1073750021, and masking it with 0xFFFFF000 gives 1073750016, the address base. This matches the existing comment that it is an address event despite its name. CISCO_TERM_CONN_MONITOR_TARGET_INFO_EV is 1073762314 and masks to 1073762304, the connection base. Today neither result can be reached without a caller-side table. An identifier outside all bands, such as 1073766401, masks to 1073766400 and matches none of the bases, so a caller can detect it as unknown.

The mask 0xFFFFF000 is a negative int in Java. All identifiers are positive, so the bitwise AND still yields the positive base, and comparison with == works. No existing constant changes value or name, so current handlers are unaffected. A test should mask every declared identifier and assert that it equals the base of the group it is declared under. It should also assert that the six bases are distinct and all differ by multiples of 4096.

@@ -3,8 +3,10 @@
  * class can read them, or implement the interface to use the names unqualified. The constants are
  * grouped by what the event concerns: provider, terminal, address, call, media and connection.
  * Each group has its own numeric band, and no two bands overlap. Within each group the values rise
- * in declaration order, so an identifier's band shows its group. The interface holds no state or
- * behaviour, and code that handles events compares against these exact values.
+ * in declaration order, so an identifier's band shows its group. Each band starts at a declared
+ * group base, 4096 above the previous one, and masking an identifier with the group mask yields
+ * that base. The interface holds no state or behaviour, and code that handles events compares
+ * against these exact values.
  */
 package com.cisco.jtapi;
 
@@ -14,6 +16,25 @@
  * one means recompiling those classes too.
  */
 public interface CiscoEventID {
+
+    // Event Groups
+    //
+    /**
+     * Masking an event identifier with this value clears its offset within the band and leaves the
+     * base of its group, which can then be compared with the group bases below. Offsets within a
+     * band stay below 4096.
+     */
+    final public static int CISCO_EV_GROUP_MASK                     = 0xFFFFF000;
+    /**
+     * Base of each group's band. An identifier belongs to a group exactly when masking it with the
+     * group mask gives that group's base; an identifier matching none of these is not a Cisco event.
+     */
+    final public static int CISCO_PROVIDER_EV_GROUP                 = 1073741824;
+    final public static int CISCO_TERMINAL_EV_GROUP                 = 1073745920;
+    final public static int CISCO_ADDRESS_EV_GROUP                  = 1073750016;
+    final public static int CISCO_CALL_EV_GROUP                     = 1073754112;
+    final public static int CISCO_MEDIA_EV_GROUP                    = 1073758208;
+    final public static int CISCO_CONNECTION_EV_GROUP               = 1073762304;
 
     // Provider Interface
     //
